Submitting a search on the search screen sends the results pager back to the first tab. A user reading the second or third tab who refines the keyword lands on different results than the ones they were reading. The tab labels can also lose the Athiti font after a search, because the font is only applied once, when the screen opens. A new search should keep the user on the tab they were viewing. The tabs should be linked to the new results and keep their font, exactly as when the screen first opens.

When the screen opens, initInstance builds a SearchTabAdapter and seeds it with the province position, the keyword and the category position. It sets the adapter on the pager and links the TabLayout with setupWithViewPager. It then selects the caller's tab with setCurrentItem(selectedTabPosition, false) and finally calls changeTabsFont to give every tab label the Athiti font. That order matters, and the comments around it say so: the page can only be selected once an adapter exists, and the font can only be applied once the tab views exist.

The submit handler in onQueryTextSubmit does only part of this. It trims the query, builds a new adapter with the same three values, calls viewPager.setAdapter, and then calls notifyDataSetChanged on the adapter it has just installed. It never selects a page, never relinks the tabs and never reapplies the font.

ViewPager.setAdapter resets the pager's current item to the first page when it takes a new adapter. Because nothing selects a page afterwards, every submit lands on page 0, whatever tab the user was on.

The tabs are a second problem. Depending on the support library version, TabLayout probably listens for adapter changes on a pager it was set up with and rebuilds its tab views when the adapter is swapped. Rebuilt tabs use the default typeface, because changeTabsFont runs only at the end of initInstance. On a version that does not listen, the tabs stay tied to the old adapter instead. Neither outcome matches what the user sees on first load. The extra notifyDataSetChanged does nothing useful, since the pager has just been given that adapter.

Here is one concrete case. The screen opens with SelectedTabPosition 2, the user swipes to tab 1, then submits "  spa ". Today the keyword becomes "spa", the pager shows page 0, and the tab labels may fall back to the default font. With the fix, the keyword is still "spa" and the same three values go to prepareData. The pager shows page 1, the tabs are linked to the new adapter, and the labels are in Athiti. On first open with SelectedTabPosition 2 and an empty keyword, the outcome is unchanged: page 2 with the custom font.

The cleanest fix is to stop keeping two copies of the sequence. I plan to pull it into one private method that takes the tab to show. That method builds the adapter from the current field values and calls prepareData with the same three values. It then sets the adapter, calls setupWithViewPager, selects the given tab without animation and calls changeTabsFont. initInstance calls it with selectedTabPosition. The submit handler reads viewPager.getCurrentItem() before anything is replaced and passes that in. It is read first because setAdapter would otherwise reset it.

There is an alternative: patch only the submit handler by saving the position, calling setCurrentItem and calling changeTabsFont after the existing setAdapter. That leaves two diverging copies of the setup, which is how this bug arose in the first place. It also still depends on TabLayout's own adapter listener, which differs between library versions. Calling setupWithViewPager explicitly each time makes the tabs match the new adapter regardless. It probably also replaces the previous page-change listener rather than stacking a new one, but that is worth checking against the library version in use.

Inside initInstance, setOffscreenPageLimit(2) now runs before the adapter is set rather than after. The limit is a plain setting on the pager, so the order makes no difference. The empty isSearch check stays where it is. The comment that said the same three values are passed again on submit moves into the new method's javadoc, where it is now guaranteed rather than merely promised. The comment saying setCurrentItem must follow setAdapter moves with that call. The redundant notifyDataSetChanged goes away.

changeTabsFont's javadoc currently says the font has to run last in initInstance. That becomes false, because it now runs after every setupWithViewPager call, so I need to reword it. Since the method now runs on every search, I will also create the Typeface once before the loops rather than once per TextView. This keeps repeated searches from loading the asset again for every label, and the font applied is identical. The submit handler keeps returning false, so the SearchView's own submit behaviour is untouched. The keyword trimming and the hint are unchanged as well.

A test should open the screen on a non-zero tab, move to another tab, submit a query, and assert three things: the pager's current item is the tab the user was on, the tab count matches the new adapter, and each tab label's typeface is the Athiti one. A second case should open with an empty keyword and confirm the initial tab still matches SelectedTabPosition.

@@ -47,11 +47,13 @@
 
     /**
      * Walks the TabLayout's first child, which is the strip of tab views, and then each tab's
-     * children, giving every TextView the Athiti font. The tabs exist only after
-     * setupWithViewPager, so this has to run last in initInstance.
+     * children, giving every TextView the Athiti font. The tab views are created by
+     * setupWithViewPager and created anew each time it runs, so this has to run after every call
+     * to it.
      */
     private void changeTabsFont() {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/athiti/Athiti-Regular.ttf");
 
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -60,7 +62,6 @@
             for (int i = 0; i < tabChildCount; i++) {
                 android.view.View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/athiti/Athiti-Regular.ttf");
                     ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
@@ -75,20 +76,29 @@
 
     private void initInstance() {
         setUpToolBar();
-        // The adapter gets the province position, the current keyword and the category position.
-        // The same three values are passed again when a query is submitted.
+        // Keeps up to two pages on each side of the visible one alive, so switching tabs does not
+        // rebuild them.
+        viewPager.setOffscreenPageLimit(2);
+        // Opens on the tab the caller chose.
+        showSearchResults(selectedTabPosition);
+        if (isSearch == 0) {
+        }
+    }
+
+    /**
+     * Installs a fresh adapter with the province position, the current keyword and the category
+     * position, and links the tabs to it. The same three values are used on the first load and
+     * each time a query is submitted. Setting an adapter sends the pager back to its first page
+     * and the tab views are built anew, so the given tab is selected again, without a scroll
+     * animation, and the tab font is applied again.
+     */
+    private void showSearchResults(int tabPosition) {
         searchTabAdapter = new SearchTabAdapter(getSupportFragmentManager(), getApplicationContext(), appModel);
         searchTabAdapter.prepareData(selectedProvincePosition, searchKeyWord, selectedCategoryPosition);
         viewPager.setAdapter(searchTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Keeps up to two pages on each side of the visible one alive, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(2);
-        // Opens on the tab the caller chose, without a scroll animation. This call must follow
-        // setAdapter so that there is a page to select.
-        viewPager.setCurrentItem(selectedTabPosition, false);
-        if (isSearch == 0) {
-        }
+        // This call must follow setAdapter so that there is a page to select.
+        viewPager.setCurrentItem(tabPosition, false);
         changeTabsFont();
     }
 
@@ -178,11 +188,9 @@
                 // Surrounding spaces are removed, so "  spa " is searched as "spa".
                 searchKeyWord = query.trim();
                 // A fresh adapter replaces the old one instead of updating it, so every tab is
-                // rebuilt for the new keyword.
-                searchTabAdapter = new SearchTabAdapter(getSupportFragmentManager(), getApplicationContext(), appModel);
-                searchTabAdapter.prepareData(selectedProvincePosition, searchKeyWord, selectedCategoryPosition);
-                viewPager.setAdapter(searchTabAdapter);
-                searchTabAdapter.notifyDataSetChanged();
+                // rebuilt for the new keyword. The tab the user is reading is read before the
+                // adapter is replaced, and stays selected.
+                showSearchResults(viewPager.getCurrentItem());
                 // Returning false lets the SearchView carry on with its default submit handling.
                 return false;
             }
